When the screen connects to the playback service while a play request is still pending, and the service already holds a different, non-empty playlist, the screen's playlist is not handed to the service. The pending request is still carried out as "play track 0", so the service probably starts the first track of its own unrelated playlist instead of what the screen shows. A pending play request should always be for the screen's tracks. Without a pending request, a different playlist in the service should still be left alone, as it is today.

When the service binds, the connection stores the service and marks the screen bound. It then compares the screen's playlist with the one the service holds. There are three outcomes today. If the service holds a non-empty playlist that `isSamePlaylist` accepts, the screen, its adapter and the service all switch to the service's object. If the service playlist is null or empty, the screen's playlist is set into the service and `notifyPlaylistChanged` is called. If the service holds a different non-empty playlist, nothing happens, and a comment says so on purpose. After that, and independently of which outcome was taken, a pending `needsSync` calls `radio.playTrack(0)` and clears the flag.

The trouble is in the third outcome combined with `needsSync`. The flag means the screen asked to play before the service was bound. Its tracks are the ones the user is looking at. In the "different playlist" case, though, the service never receives them, and `playTrack(0)` runs against a service that still holds its own playlist. `playTrack` is defined on the screen, so I am reasoning about it rather than reading it. It probably drives the bound service, which would start track 0 of the foreign playlist. The user asked for one thing and hears another, and the screen's list does not match what plays.

Keeping a foreign playlist is still right when nothing is pending. A service that is already playing or paused on some other list should not be hijacked just because this screen was opened. So the rule I want is narrow. A different non-empty playlist is replaced by the screen's only when a play request is pending. In every other case the current behaviour stays.

I considered two other fixes. One is to adopt the service's foreign playlist into the screen, as the matching case does. That would replace what the user chose to look at with something unrelated, so it is worse. The other is to drop `needsSync` without playing in the foreign case. That silently discards an explicit request. Pushing the screen's playlist into the service is already what happens for an empty service, so it is the natural move here too. It uses the same two calls, `setPlaylist` and `notifyPlaylistChanged`, in the same order.

To keep this readable I am flattening the nested conditions into one decision. I compute once whether the service holds a non-empty playlist. The adopt branch requires that and `isSamePlaylist`. Otherwise, the push branch is taken when the service has no usable playlist or when `needsSync` is set. The `&&` short-circuit matters for the null case: `isSamePlaylist` must only be called with a non-null, non-empty argument, exactly as the nested `if` guaranteed before. The adopt branch's body is unchanged apart from indentation. The `needsSync` block after the decision stays where it is and still clears the flag after playing, so a later reconnect does not start track 0 again.

Here is an example. The screen shows playlist A with three tracks, the service holds playlist B with five tracks that `isSamePlaylist` rejects, and `needsSync` is true. Today nothing is pushed, `playTrack(0)` runs, and B's first track probably starts. With the new lines, the service receives A and is notified, then `playTrack(0)` starts A's first track. With the same A and B but `needsSync` false, both versions leave B in the service and A on the screen, and nothing plays.

The other cases do not change. A service with a null or zero-size playlist gets the screen's playlist either way. A matching non-empty playlist is adopted either way, and a pending sync then plays track 0 of that shared object. The blink-timer check before the decision is untouched. It still reads `isPlayingPlaylist` and the paused state before any reconciliation, so in the foreign case it sees the service's old playlist, just as it does now. The stored service reference and the disconnect handler are untouched too.

Two comments need mending. The class header lists the reconciliation outcomes and must now say that a pending `needsSync` displaces a different service playlist. The inline remark that a different non-empty playlist "is kept" is now only true when no request is pending, so it moves below the decision and gains that condition. I also add a short comment on the push branch explaining why the pending request wins.

A test should cover four combinations with a fake service: empty service, matching playlist, and different playlist with `needsSync` false and true. It should check which playlist the service holds afterwards and whether `setPlaylist` was called. In the adopt case it should check that the screen's and the adapter's playlist is the service's instance. It should also check that `needsSync` ends false whenever it started true.

@@ -2,8 +2,9 @@
  * Binds a Radio85031 screen to the playback service. It stores the service, sets serviceBound,
  * updates the playback UI, then reconciles playlists. A matching non-empty service playlist
  * replaces the screen's playlist and the adapter's. An absent or empty service playlist is
- * replaced by the screen's. A pending needsSync then plays track 0. On disconnect only
- * serviceBound is cleared, so audioService keeps its last value.
+ * replaced by the screen's. A different non-empty service playlist is kept unless needsSync is
+ * pending, in which case the screen's playlist replaces it. A pending needsSync then plays
+ * track 0. On disconnect only serviceBound is cleared, so audioService keeps its last value.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -35,27 +36,29 @@
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
+            boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+            if(serviceHasPlaylist && radio.playlist.isSamePlaylist(playlist))
             {
-                // A different non-empty playlist already in the service is kept, and this screen's
-                // playlist is not pushed into it.
-                if(radio.playlist.isSamePlaylist(playlist))
+                // After this, the screen, its adapter and the service all reference the same
+                // playlist object.
+                radio.playlist = playlist;
+                radio.audioService.notifyPlaylistChanged();
+                PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
+                if(listAdapter != null)
                 {
-                    // After this, the screen, its adapter and the service all reference the same
-                    // playlist object.
-                    radio.playlist = playlist;
-                    radio.audioService.notifyPlaylistChanged();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(listAdapter != null)
-                    {
-                        listAdapter.setPlaylist(playlist);
-                    }
+                    listAdapter.setPlaylist(playlist);
                 }
             } else
+            if(!serviceHasPlaylist || radio.needsSync)
             {
+                // An empty service takes this screen's playlist. So does a service holding a
+                // different playlist while a play request is pending: that request is for the
+                // tracks this screen shows, and playTrack(0) must not start the service's own.
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
             }
+            // A different non-empty playlist in the service is kept when no play request is
+            // pending, and this screen's playlist is not pushed into it.
             // Only reached with both playlist and service present. Clearing needsSync after
             // playTrack(0) keeps a later reconnect from starting track 0 again.
             if(radio.needsSync)
